Calling TestServer.offline() in a test that has not started the server does not actually take the app offline. offline() only changes the proxy port, and the JVM uses that port only when a proxy host is also set, which today happens only inside start(). A test that calls offline() first, as several do, therefore sends its requests straight to the app's real host. The failure it sees then depends on DNS and the network rather than on the dead local port. offline() should route requests to the unused local port whether or not start() has run.

The helper steers the app's plain-HTTP traffic with two system properties. start() sets http.proxyHost to 127.0.0.1 and http.proxyPort to the running server's port. offline() opens a ServerSocket on port 0, closes it, and writes only that now-free port into http.proxyPort. Its comment promises that requests go to a port nothing listens on, so no reply comes.

That promise holds only when start() has already run in the same JVM. The default ProxySelector ignores http.proxyPort unless http.proxyHost is set and non-empty. If it is missing, the selector returns a direct connection. Several tests call offline() without ever calling start() themselves, such as the gallery, news and contact tests. When one of them runs first, or alone, nothing has set http.proxyHost yet. Its "offline" requests then go directly to the host configured in GlobalData.

The class comment says that host doesn't resolve, so the request still fails most of the time, but for the wrong reason and with the wrong timing. A DNS lookup can stall for a while before failing, and the await helper gives up after 5 seconds. A test like the news one, which waits for failGetDataLY to become visible, can then time out or pass depending on the resolver. If the name ever does resolve, say through a search domain or a captive DNS, the test reaches a real network. Whether these tests pass also depends on whether some earlier test happened to call start().

Take an example. Suppose a fresh JVM runs only the news test, the OS hands out 50123 for the socket, and http.proxyHost is null. Today offline() leaves proxyHost null and sets proxyPort to "50123". The request goes direct to GlobalData's host, and the outcome turns on DNS. After the fix, proxyHost is "127.0.0.1" and proxyPort is "50123", so the request is refused at once on the loopback port. The failure path runs well inside the 5-second wait.

A second example is a test that calls start() and then offline(), like the data fetcher test. Today proxyHost is already 127.0.0.1 from start(), and only the port changes to the freed one. After the fix both properties are written, and the host gets the same value it already had. That case behaves exactly as before.

The fix is for offline() to write the proxy host as well as the port, the same way start() does. I don't want two copies of the host literal that can drift apart. So I'll pull the pair of setProperty calls into one small private helper taking a port, and call it from start() with server.port() and from offline() with the freed port. start() keeps setting the same two values in the same order, so everything that relies on start(), including signIn(), sees no difference.

I could instead make offline() call start() first, so the host is always set. That would start the ApiServer in tests that never need it. It would also reset GlobalData.Position and the EventBus default instance. Some tests call offline() in the middle of a run, after an activity is already up, as the pharmacy test does after its adapter appears. Clearing the EventBus there would silently drop that activity's subscriptions. Resetting state belongs to start(), which the tests call at their beginning, so offline() should change routing only.

Some edge cases remain. After offline(), the next start() or signIn() points the proxy back at the live server, as it does today. The freed port cannot be the ApiServer's own port while the server is running, since that port is still bound. If the app keeps a pooled keep-alive connection to the old proxy, it is probably reused for a while regardless of the properties. That is unchanged by this fix and not what it addresses.

A test should pin this down. It would clear http.proxyHost, call offline(), and check that both properties now point at 127.0.0.1 and a port with no listener. A second check would call start() afterwards and confirm the port is back to server.port(). I'll also reword offline()'s comment so it states that it works without the server having been started.

@@ -34,8 +34,7 @@
                 throw new RuntimeException(e);
             }
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        route(server.port());
         GlobalData.Position = 0;
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -47,11 +46,19 @@
         return server;
     }
 
-    // Sends the app's requests to a port that nothing listens on, so that no reply comes
+    // Sends the app's requests to a port that nothing listens on, so that no reply comes; this
+    // also holds in a test that has not started the server, as the proxy host is set here too
     public static void offline() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        route(socket.getLocalPort());
+    }
+
+    // Sends the app's plain-HTTP requests through a proxy at this local port; the port alone is
+    // ignored by the default ProxySelector unless http.proxyHost is set as well
+    private static void route(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     // Signs a new member in, as a confirmed login leaves the app; its password is "123456"
